When a message map is converted, a message root whose schema cannot be pinned down simply ends up without a schema file. Nothing says which root that was, or whether the schema was missing altogether or several schemas in the project matched. The two cases need opposite remedies: add a schema, or remove a duplicate. Code that works with a map should be able to ask which message roots, source or target, have no single schema, and see for each one the matching schema locations, if any. What conversion produces today must stay exactly the same.

The weakness sits in getSchemaLocation. It queries the feature or type table and keeps a location only when rows.length == 1. Zero rows and several rows both leave location at null, and so does a kind the switch does not handle. By the time the method returns, the number of matches and the URIs of the matching rows are gone, although the query had them in hand.

The loss carries on downstream. getRootDesignatorPath says in its own comment that it skips handles whose file is null, so its result can be shorter than its input. The conversion code feeds the handles for inputs and outputs through that method, so a root without a file disappears from the schema list without a word. Whoever looks at the converted map has to work out which root it was and why.

The two causes call for opposite actions. If nothing matched, the user has to bring in a schema or fix a project reference. If two matched, the user has to get rid of one or narrow what the project reaches. A bare null cannot tell these apart, so a list of root names alone would be only half an answer. The candidate URIs have to come along with each root.

I therefore want the lookup to return every matching location and let the rule of exactly one live in a single place. getSchemaLocations becomes the method that does the querying and returns a list. getSchemaLocation keeps its name, parameters and return type, and shrinks to a size check: the only entry when the size is 1, otherwise null. Anything that relies on that String result keeps working on the same terms.

On top of that sits a public query, getUnlocatedMessageRoots, which walks getMsgMapRoots and records each root whose candidate list does not have exactly one entry. Because it uses the same lookup and the same test as getSchemaLocation, the report and the conversion cannot disagree about what counts as located. It takes the edit domain and the project, which is all the lookup needs.

I considered passing a collector into getMessageInputs and getMessageOutputs. That would save repeating the queries, but it would push an extra parameter through several methods for callers that do not want it, and a caller would have to merge two collections to see the whole map. A separate question is cleaner. Its cost is a second round of table lookups, paid only by code that asks.

I also considered picking the first match when several exist, which would make the nulls rarer. That is a guess about which schema the map means, and it would change converted output. The present rule is cautious for a good reason, so I leave it alone and only make its outcome explainable.

For keys I use the IMsgMapRoot itself and not a name. Two roots may well share a name, for example one on each side, and a map keyed by name would then drop one of them. With the root in hand the caller can reach the handle and, after a type check, whatever else it wants to show. A LinkedHashMap keeps the roots in the order in which the map operation lists them.

Take an element root Order of kind 0 whose name, namespace and message set match two rows, a/Order.xsd and b/Order.xsd, with the URIs shortened here. Under the present lines rows.length is 2, the condition fails and null comes back. Under the new lines getSchemaLocations returns both URIs, getSchemaLocation sees size 2 and still returns null, and the new query maps the Order root to those two URIs.

If the same root matches only a/Order.xsd, the present lines return that URI. The new lines build a list of one entry, getSchemaLocation returns that entry, and the query leaves the root out. With no rows at all the list is empty, getSchemaLocation returns null as now, and the root is reported with an empty list. That empty list is what tells a missing schema from an ambiguous one.

Duplicates need a decision. Two rows could conceivably carry the same URI, for instance if one schema is reachable by two routes. Collapsing them would turn size 2 into size 1 and make a root resolve that gets null today. So I add one entry per row, repeats included, and say so in the comment. A repeated URI is also a useful hint for whoever reads the report.

The early answers for built-in message sets have to turn into lists as well. The local environment and blob branches each return one fixed path, so a singleton list fits. The header branch returns whatever convertToV7MessageHeader gives, and the word potential in the test before it suggests that this might be null. A list holding null would have size 1 and look located, so I return an empty list there; getSchemaLocation then still yields null, as it does now.

One small difference lies in reading the URI column. Today it is read only when there is a single row; now it is read for every row, so a row without a URI among several matches would fail on toString. An absolute URI is probably always filled in for a schema row, since the single-row path already depends on it, but that still has to be checked against the table definition. A kind outside 0, 1, 2, 3 and 6 never reaches a query and gives an empty list.

A test should pin down three element roots with zero, one and two matching rows. The query should return the first with an empty list and the third with both URIs, in root order, and omit the second. The same setup should show getMessageInputs still giving a file only to the second. It is also worth covering a type root and an assembly root, since each case has its own loop, and a root on a built-in message set, which must not be reported.

@@ -138,6 +138,29 @@
 	return msgMap;
   }
   
+  /**
+   * Finds the message roots, source and target alike, for which no single schema can be located.
+   * These are the roots whose converted handle has a null file.
+   * 
+   * @return the roots in root order, each with the locations of all schemas that match it: an empty
+   *         list when none matches, two or more entries when the match is ambiguous. The map is
+   *         empty when every root has its schema.
+   */
+  public static Map<IMsgMapRoot, List<String>> getUnlocatedMessageRoots(EditDomain m2mEditDomain, IProject currentProject) {
+	List roots = m2mEditDomain.getMapOperation().getMsgMapRoots();
+	// Keyed by the root itself, since a source and a target root may have the same name.
+	Map<IMsgMapRoot, List<String>> unlocatedRoots = new LinkedHashMap<IMsgMapRoot, List<String>>();
+	for (Iterator iter = roots.iterator(); iter.hasNext();) {
+		IMsgMapRoot root = (IMsgMapRoot) iter.next();
+		List<String> candidates = getSchemaLocations(currentProject, root.getHandle());
+		// Same rule as getSchemaLocation: only a single candidate counts as located.
+		if (candidates.size() != 1) {
+			unlocatedRoots.put(root, candidates);
+		}
+	}
+	return unlocatedRoots;
+  }
+  
   public static List<String> getRootDesignatorPath(List<MessageHandle> inputs, URI xsdParentDirURI) {
 	// Returns one schema location string per handle in input order, skipping handles whose file is
 	// null, so the result can be shorter than inputs.
@@ -309,14 +332,23 @@
   }
 
   /**
-   * Finds the absolute URI of the schema that defines the handle's message. Some V7 built-in
+   * Finds the absolute URI of the schema that defines the handle's message. A location is kept
+   * only when it is the single match, so zero or several matches give null.
+   */
+  private static String getSchemaLocation(IProject currentProject, com.ibm.etools.mapping.msg.MessageHandle messageHandle) {
+    List<String> locations = getSchemaLocations(currentProject, messageHandle);
+    return locations.size() == 1 ? locations.get(0) : null;
+  }
+
+  /**
+   * Finds the absolute URIs of all schemas that match the handle's message. Some V7 built-in
    * message sets located in a plugin are answered directly with a built-in schema path. Otherwise
    * the cached XSI feature or type table is queried under the project's messaging search path,
-   * with the column and where arrays matching position for position. A location is kept only when
-   * exactly one row matches, so zero or several matches, or a kind outside 0, 1, 2, 3 and 6, give
-   * null.
-   */
-  private static String getSchemaLocation(IProject currentProject, com.ibm.etools.mapping.msg.MessageHandle messageHandle) {
+   * with the column and where arrays matching position for position. The list has one entry per
+   * matching row, repeated URIs included, so that its size is the number of matches. A kind
+   * outside 0, 1, 2, 3 and 6 gives an empty list.
+   */
+  private static List<String> getSchemaLocations(IProject currentProject, com.ibm.etools.mapping.msg.MessageHandle messageHandle) {
     XsdFeatureTable mxsdFeatureTable = null;
     XsdTypeTable mxsdTypeTable = null;
     
@@ -329,16 +361,21 @@
     // If message set is a V7 environment message we return the v8 message set
     if (PlatformProtocol.isInPlugin(mSet)) {
       if (MessageAssemblySchemaUtil.isV7LocalEnvironment(mSet)) {
-        return "jar:file://!com/ibm/etools/mft/map/xsds/assembly/LocalEnvironment.xsd";
+        return Collections.singletonList("jar:file://!com/ibm/etools/mft/map/xsds/assembly/LocalEnvironment.xsd");
       } else if (MessageAssemblySchemaUtil.isV7Blob(mSet)) {
-        return "jar:file://!com/ibm/etools/mft/map/xsds/predefined/BlobMessage.xsd";
+        return Collections.singletonList("jar:file://!com/ibm/etools/mft/map/xsds/predefined/BlobMessage.xsd");
       } else if (MessageAssemblySchemaUtil.isPotentialV7MessageHeader(mSet)) {
-        return MessageAssemblySchemaUtil.convertToV7MessageHeader(mSet);
+        String headerLocation = MessageAssemblySchemaUtil.convertToV7MessageHeader(mSet);
+        // A list holding null would pass for a located schema.
+        if (headerLocation == null) {
+          return Collections.<String> emptyList();
+        }
+        return Collections.singletonList(headerLocation);
       }
     }
     
     ISearchPath mSetSearchPath = null;
-    String location = null;
+    List<String> locations = new ArrayList<String>();
     
     // Create the static search path used for where clause
     mSetSearchPath = new MessagingSearchPath(currentProject);
@@ -367,8 +404,8 @@
       
         mxsdFeatureTable = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdFeatureTable();
         IRow[] rows = mxsdFeatureTable.selectRowsWithSearchPath(columns, where, mSetSearchPath);
-        if (rows.length == 1) { 
-          location = rows[0].getColumnValue(mxsdFeatureTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
+        for (IRow row : rows) {
+          locations.add(row.getColumnValue(mxsdFeatureTable.OBJ_ABSOLUTE_URI_COLUMN).toString());
         } 
         
         break;
@@ -384,8 +421,8 @@
         
         mxsdTypeTable = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdTypeTable();
         IRow[] rows = mxsdTypeTable.selectRowsWithSearchPath(columns, where, mSetSearchPath);
-        if (rows.length == 1) { 
-          location = rows[0].getColumnValue(mxsdTypeTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
+        for (IRow row : rows) {
+          locations.add(row.getColumnValue(mxsdTypeTable.OBJ_ABSOLUTE_URI_COLUMN).toString());
         } 
         
         break;
@@ -401,8 +438,8 @@
       
         mxsdFeatureTable = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdFeatureTable();
         IRow[] rows = mxsdFeatureTable.selectRowsWithSearchPath(columns, where, mSetSearchPath);
-        if (rows.length == 1) { 
-          location = rows[0].getColumnValue(mxsdFeatureTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
+        for (IRow row : rows) {
+          locations.add(row.getColumnValue(mxsdFeatureTable.OBJ_ABSOLUTE_URI_COLUMN).toString());
         } 
         
         break;
@@ -423,14 +460,14 @@
       
         mxsdFeatureTable = XSIModelPlugin.getDefault().getMSetCacheSchema().getMxsdFeatureTable();
         IRow[] rows = mxsdFeatureTable.selectRowsWithSearchPath(columns, where, mSetSearchPath);
-        if (rows.length == 1) { 
-          location = rows[0].getColumnValue(mxsdFeatureTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
+        for (IRow row : rows) {
+          locations.add(row.getColumnValue(mxsdFeatureTable.OBJ_ABSOLUTE_URI_COLUMN).toString());
         } 
         
         break;
       }
     }
-    return location;
+    return locations;
   }
   
   /**
